When a limited package sits at zero progress without Wi-Fi, its button keeps whatever visibility, look and tap action it had before, so it can be missing, misleading or dead. It should always appear in normal style, and tapping it should offer the download once Wi-Fi is back.

At progress 0, for a limited package with no Wi-Fi, the present branch sets the label, enables the button and hides the progress container. It touches neither visibility, background nor listener, and its own comment admits that visibility and listener come from the previous call. So the result depends on history, although this method is meant to draw the button from the package's progress.

Take a limited package at 45 whose download falls back to 0 as Wi-Fi drops. The in-between state shows the bar and probably hides the button; the present lines then hide the bar and leave the button as it was, so neither remains. With the new lines the button is visible with its label. On a first draw at 0 without Wi-Fi, this branch attaches no listener, so a tap most likely does nothing even after Wi-Fi returns. A drop from 100 to 0 could likewise keep the action for using a package that is no longer there.

I want the branch to set everything it depends on. Clearing the listener would remove the stale action but leave a dead button with no way forward from this screen. Starting the download directly from the tap would sidestep the Wi-Fi condition. Calling updateButtonState again from the tap respects that condition: with Wi-Fi back, the other branch takes over; without it, the same button is redrawn. The tap itself downloads nothing, so a second tap starts the download. The text appearance and background have to be set too, or an earlier in-use look could linger; I reuse the active button's style, which still deserves a glance on a device.

The opening description mentions only a download at zero, so it needs the Wi-Fi case as well. A test should pin down a limited package going from 45 to 0 offline, expecting a visible button and hidden bar, then a tap while still offline, expecting no change, and a tap with Wi-Fi connected, expecting the download offer.

@@ -1,8 +1,9 @@
 /*
  * Screen showing one like package passed in as a parcelable argument: a banner, author,
  * description, info and price text, a grid of its likes, and one action button. updateButtonState
- * drives the button from the package's progress. At zero it offers a download, values in between
- * show a progress bar, and at 100 it offers to use the package or shows it is already in use.
+ * drives the button from the package's progress. At zero it offers a download, or, for a limited
+ * package without Wi-Fi, a button that checks the connection again. Values in between show a
+ * progress bar, and at 100 it offers to use the package or shows it is already in use.
  * Download clicks go to the separate listener class, whose observer calls back here on the UI
  * thread, so the progress bar and button stay in step.
  */
@@ -156,11 +157,22 @@
 	    }
 	  }
 	}else{
-	    // For a limited package without Wi-Fi, only the label and the enabled state change. The
-	    // visibility and the listener from the previous call are kept.
+	    // A limited package waits for Wi-Fi. Its button is drawn in full here, so nothing is left
+	    // over from the previous call, and a tap only checks the state again.
 	    if ((this.likePkg.limited) && (!Methods.isWifiConnected(RenrenApplication.getContext()))){
+	        this.actionButton.setVisibility(View.VISIBLE);
 	        this.actionButton.setText(2131756503);
+	        this.actionButton.setTextAppearance(RenrenApplication.getContext(),2131820995);
+	        this.actionButton.setBackgroundResource(2131231091);
 	        this.actionButton.setEnabled(true);
+	        this.actionButton.setOnClickListener(new View.OnClickListener()
+	        {
+	          @Override
+	          public void onClick(View view)
+	          {
+	            LikePkgDetailFragment.this.updateButtonState();
+	          }
+	        });
 	        this.progressContainer.setVisibility(View.GONE);
 	    }else{
 	        this.actionButton.setVisibility(View.VISIBLE);
